On the job title editing screen, tapping the delete control on a title deletes it immediately. The titles sit two per row, so a stray tap is easy, and nothing lets the user back out: the next thing they see is the message that the deletion succeeded. Please have the screen ask for confirmation first. Cancelling or dismissing the question must leave the list untouched, and confirming must delete exactly the title that was tapped, even if the list has shifted in the meantime. The question should not outlive the screen. Adding titles should work as it does now.

Today onItemChildClick reads the tapped UserTechEntity from the adapter's data and, when the view id is R.id.tv_delete, goes straight to deleteTech with the item's id and position. Nothing stands between the touch and the request. When the presenter reports back, onTechDeleted shows the success toast and removes the row. A user who hit the wrong control learns of it only from that toast, and the way back is to add the title again by hand.

The question belongs in this class, between the tap and the presenter call. Putting it in TechPresenterImpl would mix a dialog into the part that carries out the deletion, and putting it in the adapter would give a row renderer a decision it has no part in today. An undo after the fact is the other obvious idea, but it would need the deletion delayed or reversed, and nothing here suggests the presenter supports that. A plain platform AlertDialog with a message and two buttons is enough, and it needs only two imports from the Android framework.

The position needs care. At present it is used in the same instant it is captured, so it is correct when the request leaves. With a question on screen, time passes between tap and confirmation, and an earlier deletion may finish meanwhile and shift the rows. Carrying the tapped position through the dialog would therefore introduce a new way to remove the wrong row. I hand the item itself to the dialog and look up its position with indexOf in the adapter's data at the moment the user confirms. If the item is no longer there, the lookup gives -1 and no request is made.

Take a list of four titles A, B, C, D with a tap on C, at position 2. Under the present lines deleteTech runs at once with C's id and 2. Under the new lines the tap only opens the question; cancelling makes no presenter call, and confirming calls deleteTech with C's id and 2, the same arguments as before. Now suppose A's deletion completes while the question about C is open. The data is then B, C, D, the lookup gives 1, and onTechDeleted removes C. With the old position carried along, remove would have been given 2 and would have dropped D from the screen.

One window remains: between a confirmed request and its answer, another deletion can still complete and move the rows, because onTechDeleted receives only a position. That exists today as well, and closing it would mean changing the contract with the presenter, which goes beyond this need. The lookup also relies on indexOf matching the right entity. By identity that is certain; if UserTechEntity defines its own equality it is probably based on the title, which still has to be checked.

Two smaller cases concern the dialog itself. A quick second tap could stack a second question on the first, so confirmDelete returns early while one is showing. The view can also go away while the question is open, for instance on a configuration change, which would leak the window and leave a button acting on a destroyed screen. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass.

Some comments would become false, so they change too: the overview says delete taps become presenter calls, the note on onItemChildClick says the position is passed on from there, and the one in onTechDeleted says the position was captured in onItemChildClick. As far as I know the program, StaffDetailInfoDelegate reaches this screen through a static call on the class and the view binding calls onViewClick; neither is affected.

A test should pin down that a tap on tv_delete makes no deleteTech call by itself, that cancelling makes none either, and that confirming makes exactly one with the item's id and current position. It should also remove an earlier row while the question is open and expect the shifted position, remove the tapped item and expect no call, and destroy the view and expect the dialog gone.

@@ -3,11 +3,13 @@
  * passed list to the presenter. showTechs builds the two-column grid and its adapter, which
  * showTechCount and onTechDeleted later update, so it must run before either. onLazyInitView loads
  * the title catalogue, and showTitles turns it into the picker the add button opens. Picks and
- * delete taps become presenter calls, and their outcomes come back through showTechCount,
+ * confirmed deletions become presenter calls, and their outcomes come back through showTechCount,
  * showError and onTechDeleted. The title-bar action returns result -1 with no data.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.staffmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,11 @@
     private TechTitlePickerDialog titleDialog = null;
     private ArrayList<UserTechEntity> selectedTitles = null;
     private UserJobTitleAdapter titleAdapter = null;
+
+    /**
+     * The question shown before a deletion. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog = null;
 
     /**
      * Stays -1 when the argument is missing. It is passed to the presenter in createPresenter.
@@ -106,16 +113,48 @@
     }
 
     /**
-     * Only tv_delete acts. The item id and the position are both passed so that onTechDeleted can
-     * remove the same row.
+     * Only tv_delete acts, and it asks first. The item is handed on instead of its position,
+     * because rows may shift while the question is open.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         UserTechEntity item = (UserTechEntity) adapter.getData().get(position);
         if (id == R.id.tv_delete) {
-            ((TechPresenterImpl)presenter).deleteTech(item.getId(), position);
-        }
+            confirmDelete(item);
+        }
+    }
+
+    /**
+     * Deletes the item only after the user agrees. The item id and its current position are both
+     * passed so that onTechDeleted can remove the same row.
+     */
+    private void confirmDelete(final UserTechEntity item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该职称吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = titleAdapter.getData().indexOf(item);
+                        if (position >= 0) {
+                            ((TechPresenterImpl)presenter).deleteTech(item.getId(), position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,8 +197,8 @@
     @Override
     public void onTechDeleted(int position) {
         toast("删除成功！");
-        // remove drops the row from the adapter's data at the position captured in
-        // onItemChildClick.
+        // remove drops the row from the adapter's data at the position looked up when the user
+        // confirmed the deletion.
         titleAdapter.remove(position);
     }
 
